When a user ticks every tablespace of a database one by one, the container can still count as only partly selected, and the restore list then spells out each tablespace separately. The list should name the whole container once, exactly as if the container itself had been ticked.

Today getSelectedObjects looks only at the container's own selectionState. If that state is FULLY_SELECTED it writes a single obj_type="..." entry. Otherwise it walks stoArray, writes a tablespace="..." entry for each fully selected row, and hands the remaining rows to their child nodes. The container's state probably is not always recomputed from its rows, for example when the user ticks each row separately. In that case every tablespace ends up selected, but the output is a run of per-tablespace lines instead of the container entry the user meant.

I want the container entry whenever the loaded rows show that the whole container is covered. The simplest way is to widen the first branch: emit the obj_type line if the container is fully selected or if every row in stoArray is fully selected. I could instead fix up selectionState when rows change, but that state belongs to the shared tree-node machinery and other code reads it. Keeping the decision local to how selections are turned into restore entries avoids side effects. The row check goes into a small helper placed next to createChildNode, so the loop stays readable.

The main edge case is an empty or unloaded stoArray. Without a guard, "all rows fully selected" would be vacuously true, and a partly selected container with no rows would suddenly write obj_type. The helper therefore returns false when stoArray is null or has length zero. Mixed selections must keep today's output exactly, so the per-row loop is untouched. The javadoc example stays true and gains one sentence about the new case.

As an example, take rows A and B, both fully selected, under a partly selected container. Today this gives tablespace="A" then tablespace="B". With the change it gives one obj_type="<node name>" line. With A fully selected and B not, the helper returns false at B, so the output is tablespace="A" followed by whatever B's child adds, the same as now. A test should cover the all-ticked case, a mixed case and the empty-array case.

@@ -56,13 +56,14 @@
   /**
    * For example, with rows A fully selected and B partly selected, the output is tablespace="A"
    * followed by whatever B's child node adds, such as datafile lines for its fully selected
-   * datafiles.
+   * datafiles. If every loaded row is fully selected, the container is written as one obj_type
+   * entry, just as when the container itself is fully selected.
    */
   public void getSelectedObjects(Vector selectedFiles)
   {
     if(selectionState != NOT_SELECTED)
     {
-      if(selectionState == FULLY_SELECTED)
+      if(selectionState == FULLY_SELECTED || allRowsFullySelected())
       {
         selectedFiles.addElement("obj_type=\""+getNodeName()+"\"");
       }
@@ -140,4 +141,20 @@
 
     return(childNode);
   }
+
+  /**
+   * Tells whether the loaded rows are all fully selected, so that a partial container selection
+   * covers every tablespace. An empty or unloaded list does not count.
+   */
+  protected boolean allRowsFullySelected()
+  {
+    if(stoArray == null || stoArray.length == 0)
+      return(false);
+    for(int i=0; i<stoArray.length; i++)
+    {
+      if(stoArray[i].getSelectionState() != FULLY_SELECTED)
+        return(false);
+    }
+    return(true);
   }
+  }
